The calendar holder checks for a missing calendar in some methods, though it cannot be constructed without one, and binding a plan spells out the hand-over to the calendar twice. Simplify both so the code reads consistently. A null plan must still clear the calendar.

The constructor casts itemView to CustomCalendarView and immediately calls initViews on the result. A null item view gets through the cast but fails on that call, so any holder that finishes construction has a calendar. Even so, loadCalendar and resetCalendar test calendarView for null, while bindPlan uses it with no test at all. The checks suggest a state that construction rules out, and a reader has to work out which method is right. In bindPlan, the two branches differ only in the argument they give setTrainPlanData, and the null branch needs a cast to List just to make its call.

I drop the two null checks rather than add a third to bindPlan, because a check there would silently hide a broken holder. A short comment at initViews records why the methods can rely on the field. The loaded test in loadCalendar stays, since it limits scrollToToday to a single call. In bindPlan I choose the value first and pass it on once. Holding it in a List variable keeps the null case typed as the cast does now, which probably matters because setTrainPlanData seems to be overloaded.

For a plan whose getTpl_info returns three entries, the present lines pass that list to setTrainPlanData and then set the watcher; the new lines do the same. For a null plan, the present lines pass (List) null; the new ones pass tplInfo, which is null, so the calendar is still told there is no plan. The comment explaining this stays, reworded to fit the single call.

The one difference appears if outside code sets calendarView to null after construction: loadCalendar and resetCalendar would then throw instead of doing nothing. That is probably never done, but it still has to be checked across the program. A test should pin down that a null plan reaches the calendar as a null list, that the watcher is set in both cases, and that calling loadCalendar twice scrolls once.

@@ -46,6 +46,7 @@
         super(itemView, innerHandler);
         // The item view must itself be the calendar; any other view type fails this cast.
         calendarView = (CustomCalendarView) itemView;
+        // Fails on a null item view, so the methods below can rely on calendarView being set.
         calendarView.initViews();
     }
 
@@ -54,16 +55,14 @@
     }
 
     public void loadCalendar() {
-        if (calendarView != null && !loaded) {
+        if (!loaded) {
             loaded = true;
             calendarView.scrollToToday();
         }
     }
 
     public void resetCalendar() {
-        if (calendarView != null) {
-            calendarView.collapse();
-        }
+        calendarView.collapse();
     }
 
     @Override
@@ -75,13 +74,10 @@
     }
 
     public void bindPlan(TrainPlanInfo trainPlan) {
-        if (trainPlan != null) {
-            calendarView.setTrainPlanData(trainPlan.getTpl_info());
-        } else {
-            // A null plan is still passed on, typed as a List, so the calendar is told there is no
-            // plan instead of keeping the old one.
-            calendarView.setTrainPlanData((List) null);
-        }
+        // A null plan is still passed on, as a null List, so the calendar is told there is no
+        // plan instead of keeping the old one.
+        List tplInfo = trainPlan != null ? trainPlan.getTpl_info() : null;
+        calendarView.setTrainPlanData(tplInfo);
         calendarView.setViewWatcher(viewWatcher);
     }
 }
